On the Amex card request screen, pressing back while the expandable section is open leaves the screen at once, and one press can move back more than one step. A user who only wants to put the opened details away loses the whole request page. Back should first close the open section and keep the user on the page, and the next press should leave as it does today. With the section closed, back must behave exactly as now. Only the page on screen may react this way, and a press must never leave the user stuck.

The screen takes over back presses in `onCreateView` with one `OnBackPressedCallback(true)`, bound to `viewLifecycleOwner`. That callback is enabled from the start, and its own comment says that it pops the current destination and then navigates up, so one press can move back more than one step. Nothing in the registration depends on what the page is showing.

The page does know whether the section is open. `setOnExpandListener` hands over `isExpanded`, but the value is used to choose between `R.color.yellow_zalvilin` and `R.color.grey` for the dividing line, and nothing passes it on to the back handling. The cause is therefore a missing connection between two pieces that already sit next to each other, and no new source of state is needed.

The cost of a wrong guess is high here. Someone who opens the section, reads it and presses back to put it away is moved off the request page, possibly by two steps. I want back to undo the most recent thing the user opened, and to leave only when nothing is open.

The simplest form would be an `if` at the top of the existing callback. I prefer a second callback, `collapseOnBackCallback`, which is created disabled and is switched by the expand listener. The dispatcher skips disabled callbacks, so a press with the section closed goes to the existing callback, whose code I do not have to touch. The open state also needs no separate field, because `isEnabled` already holds it.

Where the second callback is registered matters more. The fragment is created by `RequestCreditCardAmexFragmentAdapter`, so it is probably a page in a pager, and a pager can keep a neighbouring page started while it is off screen. A callback bound to `viewLifecycleOwner` is active from the started state, so an open section on a hidden page could swallow a press with no visible effect. I therefore add the callback in `onResume` and remove it in `onPause`. This relies on the pager resuming only its current page, which still has to be checked.

Registering in `onResume` also settles the order. The dispatcher asks the most recently added enabled callback first. The leaving callback joins the dispatcher when the view lifecycle starts, which comes before the fragment resumes. This holds again after the app returns from the background, since both are registered anew in the same order. If both callbacks were bound to the view, a neighbouring page that starts later could get in front of them.

To close the section I go through the click listener that is already attached to `amexExpandableContainer.parentLayout`. `AmexExpandableClickListener` probably toggles the section on each click, and that is the one assumption to confirm before this is merged. I use `callOnClick()` and not `performClick()`, because it runs the attached listener without the click sound or the accessibility click event, and the user has pressed back, not tapped the header.

Because that assumption concerns another class, a press must not be able to trap the user. `handleOnBackPressed` sets `isEnabled` to false before it asks for the section to close. Even if the click changes nothing, or the expand listener reports the closing only after an animation, the next press finds the callback disabled and leaves the page. If the user opens the section again, the listener reports true and back closes it once more.

Take a page with the section open, where `isExpanded` was last reported as true. Today the first back press reaches the only callback and the user leaves the page. With the new lines, the same report sets `collapseOnBackCallback.isEnabled` to true, the first press sets it to false and closes the section, and the second press leaves. For a page where the section was never opened, `isEnabled` keeps its initial value of false, so the first press leaves under both versions.

The view can be rebuilt while the fragment instance survives, for example when the user returns to it from the back stack. The callback belongs to the instance, so a true value from the old view could outlive that view and cost the user a press that does nothing useful. I reset it to false in `onCreateView`, right after the account is handed to the view model and before the expand listener is set. If the new view reports itself open later, the listener enables the callback again.

Pausing needs no reset of that kind. When the app goes to the background with the section open, `remove()` takes the callback out of the dispatcher but leaves `isEnabled` as it was. On return, `onResume` adds it with the same value, and back closes the section that is still open. The binding is read with a safe call in `closeExpandableSection`, although the callback should only run while the page is resumed and has a view.

The handler classes keep receiving the same fragment, and the constructor and the members they use are untouched. The new callback and the closing function are private, since no other class has a reason to call them. The class comment says only that back presses are taken over while the view lives, so it should also tell what a press does in each state. The comments at the back registration and at the expand listener need the same care, because each of them now describes half of the behaviour.

A test should open the section, press back and check that the section is closed and the destination has not changed, then press back again and check that the page is left. A second case should press back with the section never opened and expect the page to be left at once. Two more are worth having: pausing and resuming with the section open should still let back close it, and a page that is started but not resumed should not react with its own section. A last one can attach a click listener that does nothing and check that the second press still leaves.

@@ -4,7 +4,8 @@
  * each time the view is built. Separate handler classes receive this fragment and handle the
  * clicks, radio changes and view state. They work through its binding, flags, both view models and
  * openPhoneCallIntent, which AmexAlertDialogListener calls. Back presses are taken over for as
- * long as the view lives.
+ * long as the view lives. While the expandable section is open on the page that is on screen, back
+ * closes that section. In every other case it leaves the screen.
  */
 package com.fenlenix.homepage.ui.fragment
 
@@ -59,6 +60,21 @@
 
     var isDialogPending: Boolean = false
 
+    /**
+     * Closes the expandable section on a back press. It is enabled only while that section is open,
+     * so with the section closed the press goes on to the callback that leaves the screen.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Switched off here and not only by the expand listener, which may report the closing
+            // late. The next back press then always leaves the screen, even if the section did not
+            // close.
+            isEnabled = false
+            closeExpandableSection()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: RequestAmexCardViewModelFactory
 
@@ -78,6 +94,10 @@
         // null.
         viewModel.setAccountData(account)
 
+        // The fragment can outlive its view. An open section of the previous view must not catch a
+        // back press meant for the new one, whose state the expand listener reports anew.
+        collapseOnBackCallback.isEnabled = false
+
 
         binding!!.run {
             // Every handler gets this fragment and works on its state and binding.
@@ -87,7 +107,9 @@
             amexRequestButton.setOnClickListener(AmexAlertClickListener(this@RequestAmexCardFragment))
         }
 
-        // Handles the back navigation
+        // Handles the back navigation that leaves the screen. An open expandable section comes
+        // first: collapseOnBackCallback is added later, in onResume, and so the dispatcher asks it
+        // before this one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // Pops the current destination, then navigates up from the one left on top, so one
             // back press can move back more than one step.
@@ -98,8 +120,11 @@
         })
 
         // Update the color of the line that divides the content from the expandable section when
-        // the latter gets opened or closed.
+        // the latter gets opened or closed, and let back close the section for as long as it is
+        // open.
         binding!!.amexExpandableContainer.setOnExpandListener { isExpanded ->
+            collapseOnBackCallback.isEnabled = isExpanded
+
             val color = ContextCompat.getColor(requireContext(),
                 if (isExpanded) R.color.yellow_zalvilin else R.color.grey)
 
@@ -108,6 +133,31 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not tied to the view lifecycle like the leaving callback: that one is active from the
+        // started state, which a pager can also give to a page that is off screen. A section left
+        // open there must not use up the back press of the page the user sees.
+        requireActivity().onBackPressedDispatcher.addCallback(collapseOnBackCallback)
+    }
+
+    override fun onPause() {
+        // Keeps its enabled state, so a section that is still open can be closed with back after
+        // the page is resumed.
+        collapseOnBackCallback.remove()
+        super.onPause()
+    }
+
+    /**
+     * Closes the open section through the click listener of its header, the same way a tap does.
+     * Must only be called while the section is open, because a click on a closed one opens it.
+     */
+    private fun closeExpandableSection() {
+        // callOnClick runs the listener without the click sound and the accessibility event of a
+        // real tap.
+        binding?.run { amexExpandableContainer.parentLayout.callOnClick() }
     }
 
     internal fun openPhoneCallIntent() {
